Every school of fish takes exactly 45 seconds to cross the screen, because that time is fixed inside the code that starts a run. The game cannot ask for slower or faster schools, or for some variety between runs, without editing the class. I want callers to be able to set the crossing time, either as one fixed value or as a range picked from on each start. The default must stay 45 seconds so nothing changes unless asked. The rule that keeps the two schools apart should also still hold when their crossing times differ.

At the moment `start` sets `movetime = 45.0f` on every pass through its school-building loop. `update` uses that value in three ways. It turns `timer/movetime` into the fraction of the path covered. It stops a fish once `timer < movetime` no longer holds. It also decides whether a finished school may restart by comparing `otherfish.timer` against `movetime*0.35f`. The constant is the only thing that sets the pace of a run, and no caller can reach it.

The feature I want is a public way to set the crossing time as a range of seconds. On each start, `start` picks a value from that range. Two private fields hold the bounds, and both default to a named 45-second constant, so a school nobody configures behaves exactly as it does today. A setter is enough for the game to say "always 30 seconds" (equal bounds) or "between 30 and 60" (a range). I also want a small getter for the current run's time, so the game can tell how long the present crossing lasts.

Determinism matters here. `init(long initseed)` reseeds `rand`, and every later path, fish type, count and scale comes from that one generator. If I always drew a random float for the crossing time, every seeded game would get a different sequence of schools, even with the default settings. So I draw from `rand` only when `maxmovetime > minmovetime`. With a fixed time there is no extra draw, and the sequence stays the same as it is now.

The pick happens inside the `while (goodschool == false)` loop, in the spot where the constant is set now. That loop may run several times before it accepts a school. A fresh time on each pass is harmless, because the acceptance test only looks at `pos[pathindex][...]` and `globaloffset`, never at `movetime`. `timer = movetime*m` comes right after the pick, so a start offset `m` still means the same fraction of whatever run length was chosen.

The restart stagger needs a real fix, not just a new comment. Today the check is `otherfish.timer > movetime*0.35f`, which scales this school's time, not the other school's. That makes no difference while both are 45 seconds. Once times vary it goes wrong. Take a school that has just finished a 30-second run while the other school is on a 60-second run. The present formula lets it restart once the other school passes 10.5 seconds, only 17.5% into its run, and the two runs bunch up. Using `otherfish.movetime*0.35f` keeps the meaning the comment gives, 35% of the other school's own run: 21 seconds in that example and 15.75 seconds at the default. `movetime` is private, but both objects are `SwimmingFish`, so the access works.

For bad input I follow the file's habit of fixing values rather than throwing. If the bounds are reversed, they are swapped. Anything under one second is raised to one second. That keeps `timer/movetime` away from a zero or negative divisor, which would otherwise push `globalx` to absurd indices. A new range takes effect at the next `start`, so a run already under way keeps the pace it started with. The javadoc says so, so nobody expects a mid-run change.

Here is an example with resolution 1600 (width 800). With the defaults, at 22.5 seconds the leader sits at `(int)(22.5/45*1600)` = sample 800, the same as now. After `setSwimTime(30, 60)`, suppose `nextFloat` returns 0.5. The run takes 45 seconds and looks identical. Suppose instead it returns 0. The run takes 30 seconds, and at 15 seconds the leader is already at sample 800. The fish simply cross one and a half times as fast, and the finish test `timer < movetime` ends that run at 30 seconds.

One edge case remains. Before a school's first `start`, its `movetime` is still zero. Under the old code, a finished school whose partner sits at timer 0 keeps waiting, because 0 is not greater than this school's threshold. Under the new code, 0 is not greater than 0 either, so the outcome is the same. The game probably starts both schools before updating them, so this case should not arise in practice.

Two comments need correcting. The sample-position example in `update` describes 45 seconds as if it were fixed, and the restart comment describes a threshold whose owner is changing. I reword both to speak of the default and of the other school's own run.

A test should pin down several things. With default bounds and a fixed seed, a school must produce the same `pathindex`, `fishtype` and `activefish` as it does now. With `setSwimTime(30, 60)`, the chosen time must fall within [30, 60]. `setSwimTime(60, 30)` must behave like `(30, 60)`. A value of 0 must come back as 1. The restart check must wait until the other school passes 35% of its own `movetime`.

@@ -23,6 +23,9 @@
 	private int[] globalx = new int[maxfish];
 	private float timer;
 	private float movetime;
+	private static final float defaultmovetime = 45.0f;// seconds for a school to cross its path
+	private float minmovetime = defaultmovetime;
+	private float maxmovetime = defaultmovetime;
 	public Vector2[] order = new Vector2[maxfish];
 	private Vector2[] globaloffset = new Vector2[maxfish];
 	private int lastfish=-1;
@@ -90,6 +93,30 @@
 		setVisible(false);
 	}
 	//------------------------------------------
+	/**
+	 * Sets the range of seconds a school takes to swim its whole path. Each start() picks a time
+	 * between min and max; equal values give a fixed time. Reversed bounds are swapped and any
+	 * value under one second is raised to one second. Takes effect at the next start.
+	 */
+	public void setSwimTime(float min, float max) {
+		if (max < min) {
+			float t = min;
+			min = max;
+			max = t;
+		}
+		if (min < 1.0f) min = 1.0f;
+		if (max < 1.0f) max = 1.0f;
+		minmovetime = min;
+		maxmovetime = max;
+	}
+	//------------------------------------------
+	/**
+	 * Seconds the current run takes from start to finish, as picked by the last start().
+	 */
+	public float getSwimTime() {
+		return movetime;
+	}
+	//------------------------------------------
 	private void makePaths() {
 		for (int o=0;o<maxpaths;o++) {
 			int currentx=0;
@@ -139,7 +166,12 @@
 		while (goodschool == false) {
 			activefish = maxfish;
 			int i;
-			movetime = 45.0f;
+			// Pick this run's crossing time. A fixed time draws nothing from rand, so seeded
+			// schools keep the same sequence of paths and types.
+			movetime = minmovetime;
+			if (maxmovetime > minmovetime) {
+				movetime += rand.nextFloat()*(maxmovetime-minmovetime);
+			}
 			// Only 5 or 6 fish are shown, but all six are still positioned.
 			activefish = maxfish-rand.nextInt(2);// randomize # of fishies between 5-6
 			timer = movetime*m;
@@ -233,8 +265,8 @@
 		if (timer<0) return;
 
 		for (i=0; i<maxfish; i++) {
-			// Progress fraction times resolution, plus the offset. For example, 22.5 s of 45 with
-			// resolution 1600 puts the leader at sample 800.
+			// Progress fraction times resolution, plus the offset. For example, halfway through
+			// movetime (22.5 s of the default 45) with resolution 1600 puts the leader at sample 800.
 			globalx[i] = (int)(timer/movetime*resolution + globaloffset[i].x);
 		}
 
@@ -260,9 +292,9 @@
 		}
 
 		if (restart) {
-			// Restart waits while the other school is in the first 35% of its run (15.75 s of 45),
-			// so the two runs stay staggered.
-			if (otherfish.timer<0 || otherfish.timer>movetime*0.35f) {
+			// Restart waits while the other school is in the first 35% of its own run (15.75 s of
+			// the default 45), so the two runs stay staggered even when their times differ.
+			if (otherfish.timer<0 || otherfish.timer>otherfish.movetime*0.35f) {
 				start(0);// restart
 			}
 		}
